The math game list gives almost no help when something goes wrong in it. If an entry carries a bad image, colour or text resource, the failure never says which entry was being shown, and an entry whose picture comes out empty passes without any word from the adapter. A tap is also dropped silently when no listener is set, and a tap on a row that has already been removed is sent on as -1 with no trace. Please make these cases diagnosable from Logcat, with enough detail to find the entry. What the list displays, reports to its listener and throws must stay as it is.

Binding a row takes an entry from fragmentLists and trusts whatever it holds: image goes to setImageResource, color goes through ContextCompat.getColor, then title and desc go to the text views. When one of those resource ids is wrong, the exception describes the id and nothing else. It does not know the row or the title, so whoever reads the crash has to work backwards from a number to an entry in the list. The adapter is the one place that has the position and the entry together, so the missing detail belongs here.

Take an entry titled Algebra at position 2 in a list of five, whose color was left at 0. At present getColor throws Resources.NotFoundException about resource 0 and the bind ends there, with no mention of Algebra or of position 2. The same thing happens if someone stores a real colour value in color instead of a resource id. With the change, the same exception still leaves onBindViewHolder, but an error line comes first, saying that a resource is missing in the entry at position 2, list size 5, with the title, the image id, and color=0x0.

I rethrow the caught exception rather than falling back to some default colour. A fallback would hide a mistake in the data and change what the screen does, and the aim here is only to explain the failure. Because it is the same exception object that continues, its type, message and stack trace are intact, so I leave the throwable out of the log call and include only its message. The catch is limited to Resources.NotFoundException, since that is the failure the resource ids can cause; anything else passes through untouched.

The image needs a second check because it can fail in two ways. A plain ImageView tolerates an id it cannot load and simply stays blank, while an AppCompat one probably throws for the same id, and which of them gets inflated depends on the activity. Keeping setImageResource inside the guarded block covers the throwing case. Looking at getDrawable right afterwards covers the quiet one, and null there produces a warning with the same entry details. An entry that deliberately uses 0 for no picture would also warn on each bind, which I accept because every card here is meant to have an image.

Taps have two quiet spots. With anInterface still null, onClick does nothing at all, so a forgotten setListener call looks exactly like a dead row. FragmentMathGame does call setListener(this), so this matters mostly for any other screen that picks up the adapter. The other spot is a row removed before its tap is handled: getAdapterPosition gives NO_POSITION, and -1 goes to the listener without comment.

For the second case I only warn and still deliver -1. Swallowing the tap would be a change of contract, and onRecItemClick may already deal with that value in its own way. I read the position once into a local so that the value in the log is the value the listener receives. Since -1 identifies no entry, the warnings also carry the text held by tvMathGameTitle. A tap on a normal row 1 with a listener set logs nothing and still delivers 1; without a listener it logs that the tap on position 1 is ignored.

I considered tracing every bind and every tap, but binds repeat constantly while scrolling and would bury the lines that matter. Only abnormal cases write anything, so a healthy list stays silent. The comment on anInterface says that taps are ignored until setListener runs; that remains true for the caller, but it should now mention the warning as well.

Tests should pin down that a bad color still throws Resources.NotFoundException out of the bind and that the logged line holds the position and title. They should also check that a blank image warns without throwing, that a tap with no listener warns and does not crash, and that a listener still receives -1 for a removed row. One more case worth having is a valid entry, bound and tapped, that produces no log output from this tag.

@@ -7,6 +7,8 @@
 package com.lorvavel.formula.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import java.util.List;
 
 public class AdapterFragmentMathGame extends RecyclerView.Adapter<AdapterFragmentMathGame.MyViewHolder> {
+    private static final String TAG = "AdapterFragmentMathGame";
+
     List<ModelGameFragmentList> fragmentLists;
     Activity activity;
 
     /**
-     * Left null until setListener runs; until then taps are ignored.
+     * Left null until setListener runs; until then taps are ignored, with a warning in the log.
      */
     clickInterface anInterface;
     public interface clickInterface{
@@ -60,10 +64,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap on a row that was already removed, title="
+                        + tvMathGameTitle.getText());
+            }
             if(anInterface != null){
                 // Sends the holder's current adapter position, which is RecyclerView.NO_POSITION
                 // (-1) if the row was removed before the tap was handled.
-                anInterface.onRecItemClick(getAdapterPosition());
+                anInterface.onRecItemClick(position);
+            } else {
+                Log.w(TAG, "Tap on position " + position + " ignored, no listener set, title="
+                        + tvMathGameTitle.getText());
             }
         }
     }
@@ -78,13 +90,31 @@
     @Override
     public void onBindViewHolder(AdapterFragmentMathGame.MyViewHolder holder, int position) {
         ModelGameFragmentList fragmentList = fragmentLists.get(position);
-        holder.imgMathGame.setImageResource(fragmentList.image);
-        // color is a colour resource id, resolved to a real colour through the Activity; because
-        // every bind sets it, a recycled card never keeps an earlier entry's colour.
-        holder.cardMathGame.setCardBackgroundColor(ContextCompat.getColor(activity,fragmentList.color));
-        // Title and description are also reassigned on every bind, for the same reason.
-        holder.tvMathGameTitle.setText(fragmentList.title);
-        holder.tvMathGameDes.setText(fragmentList.desc);
+        try {
+            holder.imgMathGame.setImageResource(fragmentList.image);
+            // An ImageView may stay blank on a bad image id instead of throwing.
+            if(holder.imgMathGame.getDrawable() == null){
+                Log.w(TAG, "No image shown for " + describeEntry(position, fragmentList));
+            }
+            // color is a colour resource id, resolved to a real colour through the Activity; because
+            // every bind sets it, a recycled card never keeps an earlier entry's colour.
+            holder.cardMathGame.setCardBackgroundColor(ContextCompat.getColor(activity,fragmentList.color));
+            // Title and description are also reassigned on every bind, for the same reason.
+            holder.tvMathGameTitle.setText(fragmentList.title);
+            holder.tvMathGameDes.setText(fragmentList.desc);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the resource id, so log which entry it came from.
+            Log.e(TAG, "Missing resource in " + describeEntry(position, fragmentList)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private String describeEntry(int position, ModelGameFragmentList entry) {
+        return "entry at position " + position + " (list size " + fragmentLists.size() + ")"
+                + ", title=" + entry.title
+                + ", image=0x" + Integer.toHexString(entry.image)
+                + ", color=0x" + Integer.toHexString(entry.color);
     }
 
     @Override
